The cleanup in the assign-users form test is meant to leave the permission settings as they were, but it only manages that when the store has no old admin switch to begin with. If that row already exists, the test overwrites it and the cleanup then deletes it, so later tests run with a different setting. The settings are also written before the guarded part of the test, so a script that fails halfway leaves some of them in force. Whatever the store held beforehand should be back afterwards, in both cases, and the test should check this.

The method is called settingsAsBefore, and the name promises more than the body does. It deletes the row with fid 1 from t_perm_oldadminenable, and the comment above it justifies this by saying that these are rows the second test adds. For the two parameter tables that holds, because the rows there have the fixed id 8600 and are plainly inserted by the test. For the old admin switch it is only half true.

The test writes the switch with a MERGE keyed on fid, not with an INSERT. That statement exists for the situation where row 1 is already there, and in that situation it replaces the value instead of adding a row. The cleanup has no idea which of the two happened. It removes the row either way, so a value that belonged to the store before this class ran is lost.

Take a store where row 1 holds '1'. Under the present lines the MERGE turns it into '0', the form runs, and the DELETE leaves no row at all. The cached flag is then cleared, so the next reader goes back to a store without the switch and probably falls back on some default. With the new lines the value '1' is read before anything else, the run sees '0' as it does today, and the cleanup merges '1' back. For a store with no row, the remembered value is null and the cleanup deletes the row, which is what happens now.

The second gap is where the settings are written. The MERGE and the two parameter inserts sit in the same script as the users, orgs and admin groups, and that script runs before the try. If a later statement in it fails, the earlier ones have probably taken effect already, and the finally block never gets a chance to undo them. The cleanup after all tests would still catch up, but any test of this class that runs in between would work under a half-applied configuration. One failure could then drag another along and hide the real cause.

So I split the script by purpose. The data rows for admin 8110 and the groups stay where they are, since they are only data under their own ids and do not alter how the form behaves for anybody else. The three statements that do alter behaviour move inside the try, together with clearing the cached flag and switching the user to 8110. From the first setting onwards, every exit passes through settingsAsBefore. Moving the whole script inside would also work, but it would blur the distinction between data and settings and shift a lot of lines for nothing.

For the switch I considered simply not deleting the row, or always writing a fixed value back. Neither restores anything: the first leaves '0' behind, and the second guesses what the store had. Reading the value once is the only way to know. I do the reading as the first statement of the BeforeAll method, ahead of its inserts. The cleanup also runs when that method fails partway, and it must not mistake "not read yet" for "not there". It is also the right moment because settingsAsBefore is called twice, once in the finally block and once after all tests, and both calls need the same remembered value. Reading it at the start of the second test would leave the final cleanup without a value whenever that test does not run.

The value is kept as a String, with null meaning that there is no row. A row whose fenable is itself null would be treated as absent and deleted. The only value these lines write is '0', and I see no sign that null is a meaningful state for a switch, so I accept that and do not carry a second flag for it. Putting the value back with the same MERGE form also works when the row has gone missing in the meantime, and it touches only fenable, so any other column of an existing row keeps its content.

The order inside the cleanup matters a little. The cached flag has to be cleared after the switch is back in the store, otherwise a reader could cache the temporary value again. The clearing call already stands after the deletes, and the restoring goes before it, so that stays right.

The second test should pin this down, because a cleanup that quietly stops working is hard to notice. Once the finally block is through, I compare the stored switch with the remembered one and check that no row with fid 8600 is left in t_bas_sysparameter. On a store without the switch the first check compares null with null, which still catches a forgotten '0'. On a store that has it, the check fails under the old deletion. Which of the two a given run exercises depends on the store it starts with.

The existing checks on the form stay as strict as they are: the hidden member must not appear in the output, the form must close, and her membership must still be counted. The comments need care too. The header and the cleanup comment both describe plain undoing, and they should say that the switch gets back its earlier value, while the remark about fixed ids should cover only the parameter rows.

@@ -4,7 +4,7 @@
  * turns on settings that show only the orgs an admin is in charge of, runs as an admin whose org
  * has no users, and confirms that existing members stay. settingsAsBefore undoes those settings
  * and the cached flag, and resets the user both right after that run and after all tests, so no
- * later test sees them.
+ * later test sees them. An old admin switch that the store already had gets its value back.
  */
 package kd.bos.permission.formplugin;
 
@@ -24,8 +24,18 @@
 /** Users added to a user group on its assign-users screen. */
 class UsrGrpAssignUserPluginTest {
 
+    /** The old admin switch as stored before this class ran, or null when there was no row. */
+    private static String oldAdminSwitch;
+
+    private static String storedOldAdminSwitch() {
+        return (String) Store.query("select fenable from t_perm_oldadminenable where fid = 1",
+                null, rs -> rs.next() ? rs.getString(1) : null);
+    }
+
     @BeforeAll
     static void data() {
+        // Read before anything else, since settingsAsBefore runs even when this method fails.
+        oldAdminSwitch = storedOldAdminSwitch();
         // Admin 8100 is a superuser, group 8500 has member 8200, and user 8201 is the one picked
         // in the first test.
         Store.runScript("INSERT INTO t_sec_user (fid, fnumber, fusername, ftruename, fenable) VALUES (8100, 'ga', 'ga', 'Gil Admin', '1'),"
@@ -40,10 +50,16 @@
 
     @AfterAll
     static void settingsAsBefore() {
-        // Removes the rows the second test adds, by their fixed ids; the delete statements match
-        // nothing if they were never inserted.
-        Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1;"
-                + "DELETE FROM t_bas_sysparameter WHERE fid = 8600;DELETE FROM t_bas_sysparaconsole WHERE fid = 8600;");
+        // Removes the parameter rows the second test adds, by their fixed ids; the delete
+        // statements match nothing if they were never inserted.
+        Store.runScript("DELETE FROM t_bas_sysparameter WHERE fid = 8600;DELETE FROM t_bas_sysparaconsole WHERE fid = 8600;");
+        // The second test may have overwritten a switch that was already there, so its value is
+        // put back; the row is deleted only if there was none.
+        if (oldAdminSwitch == null) {
+            Store.runScript("DELETE FROM t_perm_oldadminenable WHERE fid = 1;");
+        } else {
+            Store.runScript("MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '" + oldAdminSwitch + "');");
+        }
         // The old-admin flag is cached, so it must be cleared or the next reader keeps the value
         // that was in force before.
         CacheMrg.clearHasEnableOldAdmin();
@@ -74,30 +90,34 @@
                 + " (8202, 'go', 'go', 'Olga Other', '1');"
                 + "INSERT INTO t_sec_usergroup (fid, fnumber, fname) VALUES (8510, 'G86', 'Sellers');"
                 + "INSERT INTO t_sec_usergroupstaff (fid, fuserid, fusergroupid) VALUES (8511, 8202, 8510);"
-                + "MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');"
                 + "INSERT INTO t_perm_adminscheme (fid, fnumber, fname, fenable) VALUES (8600, 'AS86', 'Scheme', '1');"
                 + "INSERT INTO t_org_org (fid, fnumber, fname, fenable) VALUES (8601, 'O86', 'Empty branch', '1');"
                 + "INSERT INTO t_perm_admingroup (fid, fnumber, fname, flevel, fparentid, fadminscheme, fadmintype) VALUES (8609, 'AG85', 'Top admins', 1, 0, 8600, 1),"
                 + " (8610, 'AG86', 'Local admins', 2, 8609, 8600, 1);"
                 + "INSERT INTO t_perm_admingrouporg (fid, fusergroupid, forgid) VALUES (8610, 8610, 8601);"
-                + "INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (8620, 8110, 8610);"
-                + "INSERT INTO t_bas_sysparaconsole (fid, fformid, fappid) VALUES (8600, 'perm_sysparam', '83bfebc8000037ac');"
-                + "INSERT INTO t_bas_sysparameter (fid, fparamid, forgid, fviewtypeid, factbookid, fdata) VALUES (8600, 8600, "
-                + ParameterOrgUtils.getParamRootOrgId() + ", '15', 0, '{\"enablejustshowchargedorg\":true}');");
-        // Clears the cached flag so that the old admin mode set to 0 just above is read.
-        CacheMrg.clearHasEnableOldAdmin();
-        RequestContext rc = new RequestContext();
-        rc.setUserId("8110");
-        RequestContext.set(rc);
+                + "INSERT INTO t_perm_useradmingroup (fid, fuserid, fadmingroupid) VALUES (8620, 8110, 8610);");
         String out;
-        // The finally block undoes the settings even when the run throws, before the assertions
-        // look at the output.
+        // The finally block undoes the settings even when the run or the settings script itself
+        // throws, before the assertions look at the output.
         try {
+            Store.runScript("MERGE INTO t_perm_oldadminenable (fid, fenable) KEY (fid) VALUES (1, '0');"
+                    + "INSERT INTO t_bas_sysparaconsole (fid, fformid, fappid) VALUES (8600, 'perm_sysparam', '83bfebc8000037ac');"
+                    + "INSERT INTO t_bas_sysparameter (fid, fparamid, forgid, fviewtypeid, factbookid, fdata) VALUES (8600, 8600, "
+                    + ParameterOrgUtils.getParamRootOrgId() + ", '15', 0, '{\"enablejustshowchargedorg\":true}');");
+            // Clears the cached flag so that the old admin mode set to 0 just above is read.
+            CacheMrg.clearHasEnableOldAdmin();
+            RequestContext rc = new RequestContext();
+            rc.setUserId("8110");
+            RequestContext.set(rc);
             out = FormRunner.run(new String[] {UsrGrpAssignUserPlugin.class.getName(), "formId=perm_usrgrpassignuser", "usrgrpid=8510",
                     "usrgrpnumber=G86", "usrgrpname=Sellers", "click", "btnok"});
         } finally {
             settingsAsBefore();
         }
+        // The old admin switch is back to what the store had, and the parameter row is gone.
+        assertEquals(oldAdminSwitch, storedOldAdminSwitch());
+        assertEquals(0, (int) Store.query("select count(*) from t_bas_sysparameter where fid = 8600",
+                null, rs -> rs.next() ? rs.getInt(1) : -1));
         // Olga is not shown to this admin, yet confirming the form does not remove her.
         assertTrue(!out.contains("Olga Other") && out.contains("closed"), out);
         assertEquals(1, (int) Store.query("select count(*) from t_sec_usergroupstaff where fusergroupid = 8510 and fuserid = 8202",
